The change dump this listener prints is hard to read. Each notifier appears only as its implementation class. Features appear as the raw text of the EMF feature object. New and old values, and the attach, detach and resource lists, fall back to default object strings, which are mostly class names and hash codes. For list events it is not clear where in the list the change happened. The dump should name each model element by its type, its name when it has one, and where it sits in its resource. Features should read as class and feature name, list events should show their index, and resource changes should be summarised.

The listener turns every resource set change event into text on standard output. processNotification builds one block per notification. The block starts with the event type name and then has four lines. The notifier line is notification.getNotifier().getClass(). The feature line is notification.getFeature() concatenated directly. The new and old lines concatenate getNewValue() and getOldValue(). dumpObjects and dumpResources print the change description lists through Arrays.toString. Every non-trivial value therefore goes through whatever toString its implementation class happens to have. For model objects and features that is the generic EMF rendering: probably the implementation class name, an @ and a hash code, and then a bracketed run of attribute values.

Take a SET notification that changes a shortName attribute from "A" to "B" on some element. Today the notifier line is "class " followed by the fully qualified implementation class. The feature line is the whole toString of the EAttribute implementation object, probably an EAttributeImpl hash followed by its name, ordering, bounds and other flags. Only the new and old lines, "B" and "A", are readable. An ADD that puts a new child into a containment list is worse. Its new line is the child's default toString, and nothing says at which index it went in. A REMOVE_MANY has an int array of positions as its new value, and that prints as something like "[I@" followed by a hash.

The cause is simple. Nothing in the class knows how to describe a value; everything is string concatenation. The fix is to give the class one place that turns an arbitrary value into readable text. processNotification, dumpObjects and dumpResources then all go through it. I will make that a protected describe(Object) method. The class already says that its protected methods exist so that subclasses can reshape the output, and a subclass will want to reuse or override the rendering as well.

describe needs a fixed order of type checks. ResourceChange is itself an EObject, so it has to be tested before the general EObject branch or it would be printed like an ordinary model element. For a ResourceChange I print the resource URI and how many list changes it carries. The full list of ListChange objects would be as unreadable as what we have now. A Resource prints as its URI. A Collection is rendered element by element, with "[" and "]" around it and ", " between elements. That keeps the bracket layout Arrays.toString produces today, so "Attach:    : [...]" keeps its shape and only the elements become readable. An int array goes through Arrays.toString(int[]), which fixes the REMOVE_MANY positions case. Everything else, such as strings, numbers, enum literals and booleans, keeps String.valueOf. null becomes the literal "null", the same thing string concatenation already prints.

For a model object the rendering is the EClass name, then the object's name in quotes if it has one, then its location. For the name I look for a single-valued String attribute called "shortName" and, failing that, one called "name". Both are looked up dynamically with eClass().getEStructuralFeature. That way the listener does not depend on any generated model interface and works for any metamodel, including Ecore's own objects. I considered reflecting over every attribute and printing the first string, but that would pick up descriptions or UUIDs on some classes and make the output unpredictable. A short, fixed list of label features is clearer and easy to change in one constant.

For the location I use eResource().getURIFragment(object) when the object sits in a resource. That is the same identity EMF uses for references, so it can be matched against the file. Objects that have just been detached have no resource, which is common in REMOVE notifications and in the detach list. For them the location is left out rather than invented. Proxies get special treatment. Calling anything that resolves them from inside a listener would be wrong, so for eIsProxy() I print the proxy URI from InternalEObject instead of a fragment. eGet on an attribute and eResource() do not resolve proxies, so describing an object never loads anything.

The notifier line needs its own small rule. Notifiers are EObjects, Resources or the ResourceSet itself. The first two go through describe. For anything else I keep the class name, because the resource set's toString can list every loaded resource and would swamp the dump. The feature line gets a separate helper. For an EStructuralFeature it prints the containing class name, a dot and the feature name. If the containing class is missing it falls back to the bare name. Any other feature object, or null for notifications without a feature, stays String.valueOf.

I also add a position line. Notification.getPosition() returns Notification.NO_INDEX for non-list changes. Whenever the position is anything else, the block gets a " position=" line after the feature. For ADD and REMOVE that is the index. For MOVE it is the new index, and the old value, an Integer, already holds the old index. For single-valued SET notifications nothing extra appears, so those blocks keep the same number of lines.

With the change, the shortName example prints "notifier=" followed by the EClass name, the quoted label and "@" with the fragment. The feature line reads "feature=" plus the containing class name and ".shortName", and new and old stay "B" and "A". The ADD example gains a "position=" line with the insertion index, and its new value names the child by class, label and fragment, or by class and label alone while it is not yet in a resource.

Callers stay compatible. The cache manager's listener subclasses this adapter and overrides processNotifications(List) and processNotification(Notification); the former calls processNotification(Notification) for each notification, and the latter routes into its own overload that takes a NotificationUtil. Those signatures do not change, and the overridden methods keep their meaning. The subclass also inherits the new describe helpers and can use them if it wants. dumpObjects and dumpResources keep their signatures and their "title: [ ... ]" layout. Only the text of the elements changes, and that is what this work is for.

A few comments become false and need mending. The class header gets a sentence saying values are rendered readably. The processNotification comment now has to mention the notifier description and the conditional position line. The dumpObjects comment's example "[a, b]" still holds in shape, but I reword it to say that each object is described rather than passed through Arrays.toString.

I leave the event type switch alone. Its names and its numeric default are fine, and changing them is not part of this. getChangeDescription() is still called three times, as it is today. Its behaviour is not the problem here.

A test should build a small dynamic EPackage with an EClass that has a "shortName" attribute and a containment list, put an instance into a resource with a URI and attach the listener through a transactional editing domain. It should then pin several things. A SET prints the class name, the quoted shortName and a fragment, and the feature prints as class.feature with no position line. An ADD into the list prints the correct position. A REMOVE_MANY prints the positions as "[i, j]" and not as an array hash. A proxy prints its proxy URI without being resolved. Another check should cover an object with neither "shortName" nor "name": only its class name and fragment appear. Lastly, the attach and detach lines should keep the "title: [" prefix.

@@ -3,18 +3,26 @@
  * dump with separator lines. dumpResourceSetChangeEvent first prints every notification through
  * processNotifications and processNotification. If the event carries a transaction, it then prints
  * the objects to attach, the objects to detach and the resource changes from that transaction's
- * change description. The protected methods can be overridden to reshape or redirect the output.
+ * change description. Notifiers, features and values are rendered in a readable form: model
+ * elements by type, name and location, features by class and name, list events with their index.
+ * The protected methods can be overridden to reshape or redirect the output.
  */
 package com.lorrilix.artop.autosar.internal;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.change.ResourceChange;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.NotificationFilter;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
 import org.eclipse.emf.transaction.ResourceSetListener;
@@ -23,6 +31,12 @@
 
 public class ARResourceSetListenerAdapter implements ResourceSetListener {
 
+	/**
+	 * Single-valued String attributes tried, in this order, to find a readable label for a model
+	 * element.
+	 */
+	private static final String[] LABEL_FEATURES = { "shortName", "name" };
+
 	@Override
 	public NotificationFilter getFilter() {
 		return null;
@@ -76,8 +90,9 @@
 	}
 
 	/**
-	 * Builds one text block per notification: the event type name, then the notifier class,
-	 * feature, new value and old value on separate lines. A type code not listed in the switch
+	 * Builds one text block per notification: the event type name, then the notifier, feature,
+	 * list position (only when the notification carries one), new value and old value on separate
+	 * lines, each rendered through {@link #describe(Object)}. A type code not listed in the switch
 	 * falls to the default branch and is printed as its integer value.
 	 */
 	protected void processNotification(final Notification notification) {
@@ -124,10 +139,13 @@
 		}
 
 		result.append(": ");
-		result.append("\n notifier=" + notification.getNotifier().getClass());
-		result.append("\n feature=" + notification.getFeature());
-		result.append("\n new=" + notification.getNewValue());
-		result.append("\n old=" + notification.getOldValue());
+		result.append("\n notifier=" + describeNotifier(notification.getNotifier()));
+		result.append("\n feature=" + describeFeature(notification.getFeature()));
+		if (notification.getPosition() != Notification.NO_INDEX) {
+			result.append("\n position=" + notification.getPosition());
+		}
+		result.append("\n new=" + describe(notification.getNewValue()));
+		result.append("\n old=" + describe(notification.getOldValue()));
 
 		System.out.println(result.toString());
 	}
@@ -155,14 +173,110 @@
 	}
 
 	/**
-	 * The title is followed by ": " and the list rendered by Arrays.toString. For example, the
-	 * title "Attach:    " with objects a and b prints "Attach:    : [a, b]".
+	 * The title is followed by ": " and the list with each object rendered by
+	 * {@link #describe(Object)}. For example, the title "Attach:    " with objects a and b prints
+	 * "Attach:    : [a, b]" where a and b are the descriptions of the objects.
 	 */
 	protected void dumpObjects(final String title, final List<EObject> objects) {
-		System.out.println(title + ": " + Arrays.toString(objects.toArray()));
+		System.out.println(title + ": " + describe(objects));
 	}
 
 	protected void dumpResources(final String title, final List<ResourceChange> resourcesChanges) {
-		System.out.println(title + ": " + Arrays.toString(resourcesChanges.toArray()));
+		System.out.println(title + ": " + describe(resourcesChanges));
+	}
+
+	/**
+	 * Renders a value readably: model elements by type, label and location, resources by URI,
+	 * resource changes by URI and list change count, collections and int arrays element by
+	 * element. Any other value is rendered by String.valueOf.
+	 */
+	protected String describe(final Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof ResourceChange) {
+			final ResourceChange change = (ResourceChange) value;
+			return "ResourceChange(" + change.getResourceURI() + ", " + change.getListChanges().size()
+					+ " list change(s))";
+		}
+		if (value instanceof EObject) {
+			return describeEObject((EObject) value);
+		}
+		if (value instanceof Resource) {
+			return "Resource(" + ((Resource) value).getURI() + ")";
+		}
+		if (value instanceof Collection<?>) {
+			StringBuffer result = new StringBuffer("[");
+			boolean first = true;
+			for (Object element : (Collection<?>) value) {
+				if (!first) {
+					result.append(", ");
+				}
+				result.append(describe(element));
+				first = false;
+			}
+			result.append("]");
+			return result.toString();
+		}
+		if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Model elements and resources are described; any other notifier, such as the resource set,
+	 * is printed by its class name only.
+	 */
+	protected String describeNotifier(final Object notifier) {
+		if (notifier instanceof EObject || notifier instanceof Resource) {
+			return describe(notifier);
+		}
+		return notifier == null ? "null" : notifier.getClass().getName();
+	}
+
+	protected String describeFeature(final Object feature) {
+		if (feature instanceof EStructuralFeature) {
+			final EStructuralFeature structuralFeature = (EStructuralFeature) feature;
+			final EClass containingClass = structuralFeature.getEContainingClass();
+			if (containingClass == null) {
+				return structuralFeature.getName();
+			}
+			return containingClass.getName() + "." + structuralFeature.getName();
+		}
+		return String.valueOf(feature);
+	}
+
+	/**
+	 * Type name, optional quoted label, then the proxy URI for proxies or the URI fragment for
+	 * objects contained in a resource. Proxies are never resolved.
+	 */
+	protected String describeEObject(final EObject object) {
+		StringBuffer result = new StringBuffer(object.eClass().getName());
+
+		final String label = getLabel(object);
+		if (label != null) {
+			result.append(" '").append(label).append("'");
+		}
+
+		if (object.eIsProxy() && object instanceof InternalEObject) {
+			result.append(" proxy=").append(((InternalEObject) object).eProxyURI());
+		} else if (object.eResource() != null) {
+			result.append(" @").append(object.eResource().getURIFragment(object));
+		}
+		return result.toString();
+	}
+
+	private String getLabel(final EObject object) {
+		for (String featureName : LABEL_FEATURES) {
+			final EStructuralFeature feature = object.eClass().getEStructuralFeature(featureName);
+			if (feature instanceof EAttribute && !feature.isMany()) {
+				final Object label = object.eGet(feature);
+				if (label instanceof String) {
+					return (String) label;
+				}
+			}
+		}
+		return null;
 	}
 }
